TopspinParametersJsonAdapter is harder to maintain than a twelve-key mapping should be. When reading, every key repeats its own mask update with a hand-written power of two, and the check for a complete payload compares against the bare number -4096. When writing, every key repeats the same pair of calls. A mistyped number would silently give a parameter the wrong default. Remove this repetition so that each key's position is the only thing that decides its bit. The JSON read and written, the defaults, the key order and the exceptions must stay as they are.

The reading loop in fromJson does two separate jobs in each of its twelve branches. It stores the value that the adapter returns in a local, and it clears one bit of mask to record that the key was present. The first job differs from key to key, because the local and sometimes the adapter change. The second job is the same operation every time, and only the literal changes: 1, 2, 4, 8 and so on up to 2048.

Those literals carry no information of their own. The branch for index 0 clears 1, the branch for index 6 clears 64, and the branch for index 11 clears 2048, so each literal is 1 shifted left by the branch index. The comment above mask already says that key i clears bit i. The code restates that rule twelve times by hand instead of expressing it once.

The risk in this repetition is a quiet one. If someone typed 128 in the branch for index 6, the code would still compile and every value would still land in the right local. Only the record of which keys were seen would be wrong, so a payload could lose a value it contains or pass null where a default belongs. Nothing would fail at the point of the mistake, and such a slip is easy to miss in a column of similar numbers.

I want to compute the bit from the index that selectName returns. The loop first stores that index in a local, then deals with the unknown name, and then clears the bit with (1 shl index).inv(). After that, the when only has to choose a local and an adapter, so each of its branches fits on one line. The trailing toInt() calls also disappear, since inv() on an Int already gives an Int.

The unknown-name case has to come before the shift, and this is the one place where the order matters. selectName returns -1 for a name outside options. In Kotlin an Int shift uses only the low five bits of its distance, so 1 shl -1 is the same as 1 shl 31 and would clear the sign bit. The mask could then never equal -4096, even for a payload with all twelve keys plus one extra. So the loop skips the name and its value and continues before it touches mask, which matches today's -1 branch, where mask is left alone.

There is a small shift in timing: the bit is now cleared before the adapter reads the value, whereas today it is cleared afterwards. That would matter only if the loop could carry on after a failed read. It cannot, because an exception from an adapter leaves fromJson and mask is a local variable. An explicit JSON null still clears the bit, as the comment inside the when says, because the clearing depends only on the key having been matched. A key that appears twice clears a bit that is already clear, and the later value wins, as it does now.

Take a payload with only avType and brand. Today mask starts at -1, becomes -2 after the branch for index 0 and -4 after the branch for index 1. With the shift, 1 shl 0 is 1 and 1 shl 1 is 2, so mask goes through the same -2 and -4 and the else branch is taken. A payload with only content_context_id, at index 6, gives -65 both ways, because 1 shl 6 is the same 64 that the branch spells out today.

The comparison with -4096 has the same weakness as the literals. The number is right, but a reader needs the comment to learn that it means the low twelve bits are clear. I want to give it a name and write it as -1 shl 12, which shows where it comes from. It evaluates to -4096 at compile time, because unary minus binds more tightly than the infix shift, so the condition accepts exactly the same mask. The comment beside the comparison can then drop its explanation of the number and keep the useful example of -4.

I considered starting mask at 0 and setting bits as keys are read, which might look more natural. I decide against it because mask goes on to the else branch, where a set bit probably has to mean that the parameter takes its default. Inverting the convention would require a conversion later and would gain nothing. I also considered collecting the values in an array by index, which would remove the when altogether. That would trade typed locals for casts, and the when is where the compiler checks that brandId gets an Int and chapters gets a ChaptersParameters.

toJson has the matching repetition. For each key it calls writer.name and then the adapter's toJson with one property, so twelve keys take twenty-four lines. A small generic private function that takes the writer, the name, the adapter and the value can make both calls. The type parameter ties the adapter to the value, so passing brandId with stringAdapter would still be a compile error. Each key then becomes one line that shows its name next to its property, which helps most for content_context_id and nmoid, where the two differ.

That function must not treat null specially. A null property reaches the adapter today, and it has to keep reaching it, so that the adapter and the writer's own settings decide what appears in the output. The order of the twelve calls stays the same too. The property is now read just before the name is written instead of just after, which changes nothing as long as the properties of TopspinParameters are plain values, as they probably are.

I could go further and write the names from the same list that feeds options, so that each one appears only once. But toJson would then address names by index, and a reader would have to count entries to see which property goes with which key. A literal name beside its property is clearer, so I leave that duplication in place.

Once the index chooses the bit, the order of options carries more weight. Its comment says today that the order must match the when branches. It should also say that the index selects the mask bit and that the order must therefore match the parameters of the TopspinParameters constructor. Without that note, someone could reorder options and the branches together and believe the result is consistent, while the defaults would go to the wrong parameters.

Tests should read each of the twelve keys alone and check that its value arrives while every other parameter takes its default, since that exercises each bit separately. A full payload should give all twelve values, both with and without an additional unknown key, because the unknown key is what would expose a wrong order around the shift. One case should have an explicit null for a key, which must stay null and not become the default. For writing, it is enough to compare the exact output for a filled object and for one with null properties, including the key order.

@@ -21,8 +21,9 @@
 
     /**
      * Each name's position here is the index selectName returns, so the order must match the when
-     * branches in fromJson; index 6 "content_context_id" and index 7 "nmoid" differ from their
-     * property names.
+     * branches in fromJson. The index also selects the mask bit that fromJson clears, so the order
+     * must match the parameters of the TopspinParameters constructor as well. Index 6
+     * "content_context_id" and index 7 "nmoid" differ from their property names.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -51,6 +52,14 @@
     @Volatile
     private var constructorRef: Constructor<TopspinParameters>? = null
 
+    private companion object {
+        /**
+         * The value of mask in fromJson once all twelve keys have been read: the low twelve bits
+         * are clear and the rest are still set.
+         */
+        const val ALL_KEYS_READ = -1 shl 12
+    }
+
     override fun fromJson(reader: JsonReader): TopspinParameters {
         var avType: String? = null
         var brand: String? = null
@@ -69,55 +78,35 @@
         // low bit still set after the loop marks a key that was never read.
         var mask = -1
         while (reader.hasNext()) {
-            when(reader.selectName(this.options)) {
-                -1 -> { reader.skipName()
-                        reader.skipValue()
-                }
+            val index = reader.selectName(this.options)
+            // An unknown name has no bit, so it must be skipped before the shift below.
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            mask = mask and (1 shl index).inv()
+            when(index) {
                 // There is no null check here, so an explicit JSON null still clears the bit and
                 // the constructor receives null instead of the default.
-                0 -> { avType = this.stringAdapter.fromJson(reader)
-                        mask = mask and 1.inv().toInt()
-                }
-                1 -> { brand = this.stringAdapter.fromJson(reader)
-                        mask = mask and 2.inv().toInt()
-                }
-                2 -> { brandId = this.intAdapter.fromJson(reader)
-                        mask = mask and 4.inv().toInt()
-                }
-                3 -> { environment = this.stringAdapter.fromJson(reader)
-                        mask = mask and 8.inv().toInt()
-                }
-                4 -> { broadcaster = this.stringAdapter.fromJson(reader)
-                        mask = mask and 16.inv().toInt()
-                }
-                5 -> { chapters = this.chaptersParametersAdapter.fromJson(reader)
-                        mask = mask and 32.inv().toInt()
-                }
-                6 -> { contentContextId = this.stringAdapter.fromJson(reader)
-                        mask = mask and 64.inv().toInt()
-                }
-                7 -> { nmoId = this.stringAdapter.fromJson(reader)
-                        mask = mask and 128.inv().toInt()
-                }
-                8 -> { pageName = this.stringAdapter.fromJson(reader)
-                        mask = mask and 256.inv().toInt()
-                }
-                9 -> { platformType = this.stringAdapter.fromJson(reader)
-                        mask = mask and 512.inv().toInt()
-                }
-                10 -> { platformVersion = this.stringAdapter.fromJson(reader)
-                        mask = mask and 1024.inv().toInt()
-                }
-                11 -> { program = this.stringAdapter.fromJson(reader)
-                        mask = mask and 2048.inv().toInt()
-                }
+                0 -> avType = this.stringAdapter.fromJson(reader)
+                1 -> brand = this.stringAdapter.fromJson(reader)
+                2 -> brandId = this.intAdapter.fromJson(reader)
+                3 -> environment = this.stringAdapter.fromJson(reader)
+                4 -> broadcaster = this.stringAdapter.fromJson(reader)
+                5 -> chapters = this.chaptersParametersAdapter.fromJson(reader)
+                6 -> contentContextId = this.stringAdapter.fromJson(reader)
+                7 -> nmoId = this.stringAdapter.fromJson(reader)
+                8 -> pageName = this.stringAdapter.fromJson(reader)
+                9 -> platformType = this.stringAdapter.fromJson(reader)
+                10 -> platformVersion = this.stringAdapter.fromJson(reader)
+                11 -> program = this.stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -4096 has exactly the low twelve bits clear, so only a payload with all twelve keys
-        // reaches this branch; a payload with only avType and brand leaves mask at -4 and takes
-        // the else branch.
-        if(mask == -4096) {
+        // Only a payload with all twelve keys reaches this branch; a payload with only avType and
+        // brand leaves mask at -4 and takes the else branch.
+        if(mask == ALL_KEYS_READ) {
             return TopspinParameters(avType, brand, brandId, environment,
                     broadcaster, chapters, contentContextId, nmoId,pageName,platformType, platformVersion, program)
         } else {
@@ -149,31 +138,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("avType")
-            this.stringAdapter.toJson(writer, value_.avType)
-        writer.name("brand")
-            this.stringAdapter.toJson(writer, value_.brand)
-        writer.name("brandId")
-            this.intAdapter.toJson(writer, value_.brandId)
-        writer.name("environment")
-            this.stringAdapter.toJson(writer, value_.environment)
-        writer.name("broadcaster")
-            this.stringAdapter.toJson(writer, value_.broadcaster)
-        writer.name("chapters")
-            this.chaptersParametersAdapter.toJson(writer, value_.chapters)
-        writer.name("content_context_id")
-            this.stringAdapter.toJson(writer, value_.contentContextId)
-        writer.name("nmoid")
-            this.stringAdapter.toJson(writer, value_.nmoId)
-        writer.name("pageName")
-            this.stringAdapter.toJson(writer, value_.pageName)
-        writer.name("platformType")
-            this.stringAdapter.toJson(writer, value_.platformType)
-        writer.name("platformVersion")
-            this.stringAdapter.toJson(writer, value_.platformVersion)
-        writer.name("program")
-            this.stringAdapter.toJson(writer, value_.program)
+        writeField(writer, "avType", this.stringAdapter, value_.avType)
+        writeField(writer, "brand", this.stringAdapter, value_.brand)
+        writeField(writer, "brandId", this.intAdapter, value_.brandId)
+        writeField(writer, "environment", this.stringAdapter, value_.environment)
+        writeField(writer, "broadcaster", this.stringAdapter, value_.broadcaster)
+        writeField(writer, "chapters", this.chaptersParametersAdapter, value_.chapters)
+        writeField(writer, "content_context_id", this.stringAdapter, value_.contentContextId)
+        writeField(writer, "nmoid", this.stringAdapter, value_.nmoId)
+        writeField(writer, "pageName", this.stringAdapter, value_.pageName)
+        writeField(writer, "platformType", this.stringAdapter, value_.platformType)
+        writeField(writer, "platformVersion", this.stringAdapter, value_.platformVersion)
+        writeField(writer, "program", this.stringAdapter, value_.program)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value; a null value goes to the adapter like any other.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
